The topic list load for a circle reports every stage to the view model: cached value, start, response outcomes and completion. The rule for turning a stage into a callback is spelled out in full at each of those points, seven times over. Changing how a list or an error is reported means making the same change seven times, and a missed copy would make one stage behave differently from the rest. Please have that rule stated once and followed by every stage. The view model must receive the same callbacks, values and order as today.

The class runs one load and tells the view model what happened at each stage. At every stage it holds a ResultData and applies one rule: SUCCESS with non-null data becomes a topic model list passed to onLoadListSuccess, ERROR becomes onLoadError with the code and message, and any other status gives no callback. The header comment already says each ResultData is handled the same way, but the code does not express that; it repeats the rule.

I count seven copies: the cached state, the start state, the code 0 body, the -1 and 488888888 body, the body with any other code, the error response, and the complete state. Each is a dozen or so lines of status check, null check, model conversion and callback. The only real differences are the local the state sits in, called map.value, start, data or end, how the conversion is wrapped across lines, and the cast to AppListResult of SubjectEntity, which the start copy does without.

The cost is not only length. In the response branches, what matters is which ResultData is built for which code, and that is one short expression followed by a long tail that says nothing new. Someone adding a response code has to paste the tail again, and someone changing how a null returnData is treated has to find every copy. Nothing in the language would catch a copy that drifts.

So I want a single private function that takes a state and applies the rule, with each stage reduced to building its state and handing it over. I call it deliver, since that is what it does: it delivers one stage to viewModel. It belongs in this class because it needs viewModel and the topic conversion, and both are already at hand here.

One alternative is to collapse the three response-code branches into one expression that yields a ResultData and deliver it once after the branch. That would be shorter still, but it moves the branches around and blurs the comments attached to each code. I prefer to keep every branch where it is, building its own state and delivering it there. The mapping from code to outcome then reads straight down, and the order of callbacks is plainly untouched.

Another alternative is to put the rule on CommunityDetailListViewModel, so that it accepts a ResultData directly. That would widen the view model's surface and push the conversion through communitySearchTopicToModel into it, for the benefit of one caller. The view model starts this class through viewModelScope.launch with an instance built from an action and itself, so the constructor and the suspend function supertype must stay as they are, and they do.

The parameter type needs some thought. The states come from different places: the cached one from CircleTopicMapper, the others from the ResultData factories, and several of the present copies already cast data to AppListResult of SubjectEntity before reading returnData. I take ResultData with a star projection and keep that one cast inside deliver. This accepts every state without assuming how the mapper or the factories declare nullability. The cast is unchecked, so I suppress that warning on the single declaration that needs it.

Inside, I branch on requestStatus with a when. For SUCCESS I read data once into a local and return if it is null, which matches the present inner null check: a success without data reports nothing, and it does not fall into the error path either. For ERROR I pass error?.errCode and error?.errorMsg exactly as now. Everything else does nothing, and I write that as an explicit else so the silence is visibly intended.

Take a body with code 5, resultCode 7 and message m. Today the last branch builds an error from AppException(7, "m"), finds the status is ERROR and calls onLoadError(7, "m"). With the new lines the same branch builds the same error and hands it to deliver, which takes the ERROR arm and makes the same call. If the transformed result is null, the code is still -100, because the fallback stays in the expression that builds the exception.

Now take a body with code 0 whose resultData is present but whose returnData is null. Today the success branch passes an empty list to the conversion and calls onLoadListSuccess with the resulting model.data. Under deliver the data is non-null, so it goes on, the same emptyList fallback applies, and the callback fires with the same value. If resultData itself is null, the present code skips the callback, and the early return skips it too.

The cached stage has one subtlety: it returns from the whole call once a mapped value exists, whatever its status was. That return has to stay in invoke, after deliver, and not move into the shared function, because a return inside deliver only leaves deliver. The let lambda is inline, so returning from invoke there remains legal. A cached state that is neither SUCCESS nor ERROR therefore still ends the load without a callback.

The complete stage deserves a warning to myself. The comment above it notes that after a code 0 body a SUCCESS complete state would report the list a second time. It is tempting to tidy that while I am here, but whether it happens depends on the status the complete factory assigns, and the view model may rely on the final report. I leave it delivering result?.resultData as it does now, so this remains purely a restructuring.

The header comment has to move with the code. It should say that every stage goes through deliver and then give the rule, so a reader knows where to look. The remark above the start state, that it goes through the same status check as the later stages, becomes literally true. I also rely on onLoadListSuccess, onLoadError and the conversion being ordinary functions, which they probably are; if one turned out to be suspending, deliver would need the suspend modifier, and the compiler would say so at once.

A test should fix the callbacks per stage with a recording view model: code 0 with a list, code 0 with null returnData, code -1 and code 488888888 both giving -1, another code giving its resultCode, a null transformed result giving -100, and an API call that throws. It should also check that a cached success reports its list and never invokes the API. Such a test should pass against the present lines as well as the new ones, which is the property that matters here.

@@ -3,9 +3,10 @@
  * CommunityDetailListViewModel through onLoadListSuccess or onLoadError. A cached value from
  * action.mLoadCache, when it maps to a non-null state, is reported and ends the call. Otherwise a
  * start state is reported, action.api is called, and its response is transformed, cached and
- * classified by code before a final complete state is reported. Each ResultData is handled the
- * same way: SUCCESS with non-null data becomes a topic model list, ERROR becomes an error
- * callback, and any other status produces no callback.
+ * classified by code before a final complete state is reported. Every stage builds a ResultData
+ * and hands it to deliver, the one place that turns a state into a callback: SUCCESS with
+ * non-null data becomes a topic model list, ERROR becomes an error callback, and any other status
+ * produces no callback.
  */
 package com.ralnenor.module_community.vm
 
@@ -38,6 +39,29 @@
     private val viewModel: CommunityDetailListViewModel
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Reports one stage to viewModel. SUCCESS with non-null data is converted to a topic model
+     * list, ERROR is passed on with its code and message, and any other state is ignored.
+     */
+    private fun deliver(state: ResultData<*>) {
+        when (state.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                // A success without data has no list to show, so nothing is reported for it.
+                val data = state.data ?: return
+                @Suppress("UNCHECKED_CAST")
+                val page = data as AppListResult<SubjectEntity>
+                val model = communitySearchTopicToModel(
+                    "undefined",
+                    page.returnData ?: emptyList()
+                )
+                viewModel.onLoadListSuccess(model.data)
+            }
+            RequestStatus.ERROR ->
+                viewModel.onLoadError(state.error?.errCode, state.error?.errorMsg)
+            else -> Unit
+        }
+    }
+
+    /**
      * Callbacks run in the caller's coroutine context; only the cache save switches to
      * Dispatchers.IO.
      */
@@ -49,19 +73,8 @@
             // Only a non-null mapped value counts as a cache hit; if it is null, control falls
             // through to the network request below. cache.value must be non-null here, or the !!
             // throws.
-            map.value?.let {
-                if (map.value!!.requestStatus == RequestStatus.SUCCESS) {
-                    if (map.value!!.data != null) {
-                        val model = communitySearchTopicToModel(
-                            "undefined",
-                            (map.value!!.data as AppListResult<SubjectEntity>).returnData
-                                ?: emptyList()
-                        )
-                        viewModel.onLoadListSuccess(model.data)
-                    }
-                } else if (map.value!!.requestStatus == RequestStatus.ERROR) {
-                    viewModel.onLoadError(map.value!!.error?.errCode, map.value!!.error?.errorMsg)
-                }
+            map.value?.let { state ->
+                deliver(state)
                 // Returns after handling the cached state, whatever its status was, so no start,
                 // network or complete stage follows a cache hit.
                 return
@@ -69,18 +82,7 @@
         }
         // The start state goes through the same status check as the later stages, so it triggers a
         // callback only if it is SUCCESS with data or ERROR.
-        val start = ResultData.start<AppListResult<SubjectEntity>>()
-        if (start.requestStatus == RequestStatus.SUCCESS) {
-            if (start.data != null) {
-                val model = communitySearchTopicToModel(
-                    "undefined",
-                    start.data!!.returnData ?: emptyList()
-                )
-                viewModel.onLoadListSuccess(model.data)
-            }
-        } else if (start.requestStatus == RequestStatus.ERROR) {
-            viewModel.onLoadError(start.error?.errCode, start.error?.errorMsg)
-        }
+        deliver(ResultData.start<AppListResult<SubjectEntity>>())
         // A throwable from the API call is turned into a response built from ExceptionHandle's
         // result instead of escaping this function.
         val response = try {
@@ -107,43 +109,17 @@
                 // Code 0 is success: the body's resultData is reported with false as the second
                 // flag and r.msg as the message.
                 r != null && r.code == 0 -> {
-                  val data =
-                      ResultData.success(r.resultData, false, r.msg)
-                  if (data.requestStatus == RequestStatus.SUCCESS) {
-                    if (data.data != null) {
-                      val model =
-                          communitySearchTopicToModel(
-                              "undefined",
-                              (data.data!! as AppListResult<SubjectEntity>).returnData
-                                  ?: emptyList()
-                          )
-                      viewModel.onLoadListSuccess(model.data)
-                    }
-                  } else if (data.requestStatus == RequestStatus.ERROR) {
-                    viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                  }
+                  deliver(ResultData.success(r.resultData, false, r.msg))
                 }
 
                 // Codes -1 and 488888888 both become AppException(-1, resultMessage), so the view
                 // model sees -1 for either one.
                 r?.code == -1 || r?.code == 488888888 -> {
-                  val data =
+                  deliver(
                       ResultData.error<AppListResult<SubjectEntity>>(
                           AppException(-1, r?.resultMessage)
                       )
-                  if (data.requestStatus == RequestStatus.SUCCESS) {
-                    if (data.data != null) {
-                      val model =
-                          communitySearchTopicToModel(
-                              "undefined",
-                              (data.data!! as AppListResult<SubjectEntity>).returnData
-                                  ?: emptyList()
-                          )
-                      viewModel.onLoadListSuccess(model.data)
-                    }
-                  } else if (data.requestStatus == RequestStatus.ERROR) {
-                    viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                  }
+                  )
                 }
 
                 else -> {
@@ -151,23 +127,11 @@
                   // set or it returned null, the code falls back to -100. Example: resultCode 7
                   // with message m leads to onLoadError(7, m) when the error ResultData has status
                   // ERROR.
-                  val data =
+                  deliver(
                       ResultData.error<AppListResult<SubjectEntity>>(
                           AppException(r?.resultCode ?: -100, r?.resultMessage)
                       )
-                  if (data.requestStatus == RequestStatus.SUCCESS) {
-                    if (data.data != null) {
-                      val model =
-                          communitySearchTopicToModel(
-                              "undefined",
-                              (data.data!! as AppListResult<SubjectEntity>).returnData
-                                  ?: emptyList()
-                          )
-                      viewModel.onLoadListSuccess(model.data)
-                    }
-                  } else if (data.requestStatus == RequestStatus.ERROR) {
-                    viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                  }
+                  )
                 }
               }
               // The transformed result is returned even when it carried an error code, so its
@@ -178,39 +142,13 @@
             is ApiErrorResponse -> {
               // Logs the whole error response before its exception is reported.
               L.e("出错数据", response.toString())
-              val data =
-                  ResultData.error<AppListResult<SubjectEntity>>(response.exception)
-              if (data.requestStatus == RequestStatus.SUCCESS) {
-                if (data.data != null) {
-                  val model =
-                      communitySearchTopicToModel(
-                          "undefined",
-                          (data.data!! as AppListResult<SubjectEntity>).returnData
-                              ?: emptyList()
-                      )
-                  viewModel.onLoadListSuccess(model.data)
-                }
-              } else if (data.requestStatus == RequestStatus.ERROR) {
-                viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-              }
+              deliver(ResultData.error<AppListResult<SubjectEntity>>(response.exception))
               null
             }
           }
       // After empty or error responses the complete state gets null data, so a SUCCESS status then
       // reports nothing. After a code-0 body, a SUCCESS complete state reports the same list a
       // second time.
-      val end = ResultData.complete(result?.resultData)
-      if (end.requestStatus == RequestStatus.SUCCESS) {
-        if (end.data != null) {
-          val model =
-              communitySearchTopicToModel(
-                  "undefined",
-                  (end.data!! as AppListResult<SubjectEntity>).returnData ?: emptyList()
-              )
-          viewModel.onLoadListSuccess(model.data)
-        }
-      } else if (end.requestStatus == RequestStatus.ERROR) {
-        viewModel.onLoadError(end.error?.errCode, end.error?.errorMsg)
-      }
+      deliver(ResultData.complete(result?.resultData))
   }
 }
